Phone numbers that carry a country code are treated differently depending on which conversion runs. The raw and display forms drop the code, but validation and the server form leave it in, so an order can go out with a shifted, truncated number, and a number missing digits can pass as valid. The code is also missed when it is written with other punctuation, or with or without a plus. Make validation and all three forms agree. Without a plus, treat those digits as a country code only if a full number follows. Locales that opt out must behave as before.

Four methods here push a number through the country mask: isValidNumber, toServerForm, toRawForm and toFormattedForm. Each builds its own CaretString and calls apply itself. Only the last two ask shouldFilterOutCountryCode first and call filterCountryCode when it says yes. The other two hand the text to the mask exactly as it arrives. That split is the cause of the disagreement, because the mask knows nothing about country codes and simply fills its slots with the first digits it meets.

Take a locale whose code is "+52", whose mobile prefix is empty, which allows filtering, and whose mask has the ten digit slots of "55 1234-5678". For "+525512345678", toRawForm today cuts the first three characters and gives "5512345678". toServerForm skips that step, so the mask fills up with "5255123456" and the last two real digits are lost. Both results look like plausible ten-digit numbers, so nothing downstream has an obvious reason to object.

This matters because both methods feed order data. OrderData puts toRawForm into its phone field, while OrderJsonBuilder puts toServerForm into its own. The same customer input can therefore reach the server as two different numbers depending on which path builds the order.

Validation has the mirror problem. "+5255123456" holds only eight local digits after the code, yet its ten digits fill all ten slots and isValidNumber returns true today. Once the code is taken off first, the mask sees "55123456", two slots stay empty and the answer becomes false. That is a change a caller can notice, and it is the right one, since the number cannot be dialled.

The second weakness sits in filterCountryCode, which compares the opening characters of the source with the code literally. With the code "+52", the input "(+52) 55 1234-5678" opens with "(+5", so it does not match and even toRawForm yields "5255123456". A locale that spells its code "52" has the reverse trouble with any input that starts with a plus. How a subclass happens to spell the code should not decide whether people's input is understood.

So I compare digits only. A small scan walks the source, skips everything that is not a digit, and checks each digit against the digits of the code. It returns the position just past the last matching digit, or -1 on the first mismatch or if the source runs out. For "(+52) 55 1234-5678" that position is 4, the remainder is ") 55 1234-5678", and the mask picks "5512345678" out of it. Leftover punctuation is nothing new for the mask, because today's cut already leaves a space and brackets behind for "+52 (55) 1234-5678".

Matching by digits alone would be too eager, because a local number can open with the same digits as the code. "5212345678" is a complete ten-digit number on its own. With the code spelled "52", the present code cuts it to "12345678" in toRawForm, and spreading that to validation would make a good number invalid. I need a rule that separates the two readings.

The plus sign settles it when it is there: digits after a plus are an international code, so they are always replaced, even if the rest is incomplete. Without a plus I let the mask decide. The code is replaced only when the mobile prefix plus the remainder fills every required slot. "525512345678" leaves "5512345678", which is complete, so the code goes. "5212345678" leaves eight digits, which is not, so the number stays whole. The mask already reports completeness, so I need no separate list of lengths that could drift from it.

There is a cost to that rule. A partial number without a plus, such as "525512345", is no longer shortened for a locale whose code is spelled "52"; it is kept as typed. I accept this, because at that point nobody can tell which reading is meant, and keeping the digits is safer than dropping two of them. A mask with optional slots might count a shorter remainder as complete and so still cut a local number, but that outcome is no worse for toRawForm than the present literal cut.

The smallest alternative is to copy the filtering block into the two methods that lack it. That would make four copies of the same steps, and the present bug exists precisely because such copies can differ. I prefer one private method that filters when allowed and then masks, with all the forms reading from its result. A second, plain masking step stays separate, because filterCountryCode itself has to ask the mask about the remainder and must not filter again while doing so.

Another route is to reuse formatContactPhoneNumber, which already knows prefixes. It wants explicit prefixes and lengths from its caller, though, and it cuts numbers that match no prefix to a maximum length. That suits contacts and does not suit text on its way to a mask, so I leave it alone.

With a single path, toServerForm and toRawForm produce the same value by definition. I keep both names, since both are used across the program, and let toRawForm delegate. Null and empty input still give an empty string in all three conversions. When shouldFilterOutCountryCode returns false, the number goes to the mask untouched, which is exactly today's result for each method. A null code, or one without any digits, also means nothing is replaced, and the mobile prefix is still put in place of whatever is cut.

The comments need to follow. The header says that only toRawForm and toFormattedForm replace the code, and the note on filterCountryCode describes the literal comparison; both become false. The subclass contract is also worth spelling out beside the abstract methods: the code may be written with or without a plus, and the filtering switch now governs validation and the server form as well. Whether the existing locale switches filtering on still has to be checked, since that decides how much users see of this.

Tests should use a subclass with filtering on and pin the agreement itself: "+525512345678", "525512345678" and "(+52) 55 1234-5678" all give "5512345678" from toServerForm and toRawForm, "55 1234-5678" from toFormattedForm, and true from isValidNumber. "+5255123456" must be invalid, and "5212345678" must come back whole. I would run the set once with the code as "+52" and once as "52", and add a case with filtering off that still returns "5255123456" for the first input. The existing checks on "5512345678", "55 1234-5678" and "55 1234" contain no such code and should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts phone numbers between user input, display text and server form by running them through
  * a country input mask that a subclass supplies, and also places calls. When
- * shouldFilterOutCountryCode allows it, toRawForm and toFormattedForm first replace a leading
- * country code with the mobile prefix before masking. formatContactPhoneNumber handles numbers
+ * shouldFilterOutCountryCode allows it, isValidNumber, toServerForm, toRawForm and toFormattedForm
+ * all replace a leading country code with the mobile prefix before masking. The code is recognised
+ * by its digits, whatever punctuation surrounds it. formatContactPhoneNumber handles numbers
  * taken from contacts, which may carry their own prefixes and punctuation.
  */
 package com.zenberel.delivery.client.localization;
@@ -24,6 +25,10 @@
 
 public abstract class PhoneNumberUtils {
 
+    /**
+     * Country code of the locale. Only its digits are compared with a number, so "+52" and "52"
+     * mean the same. Null or a code without digits turns the replacement off.
+     */
     protected abstract String getCountryCode();
 
     protected abstract String getMobilePrefix();
@@ -36,50 +41,37 @@
 
     public abstract String toRawFormNoCountryCode(String source);
 
+    /**
+     * Whether a leading country code is replaced with the mobile prefix before a number is
+     * validated or converted. When false, numbers go to the mask exactly as given.
+     */
     protected abstract boolean shouldFilterOutCountryCode();
 
     /**
      * Applies the mask without autocompletion; the number is valid only when the mask reports
-     * every required slot filled.
+     * every required slot filled. The digits of a replaced country code do not fill slots.
      */
     public boolean isValidNumber(String number) {
-        CaretString unmasked  = new CaretString(number, 0, CaretString.CaretGravity.FORWARD);
-        Mask.Result masked = getMask().apply(unmasked, false);
-        return masked.getComplete();
-    }
-
-    /**
-     * Returns only the characters captured by the mask's slots, with no separators. Null or empty
-     * input gives an empty string.
+        return maskNumber(number).getComplete();
+    }
+
+    /**
+     * Returns only the characters captured by the mask's slots, with no separators and without a
+     * replaced country code. Null or empty input gives an empty string.
      */
     public String toServerForm(String number) {
-        String result = "";
-
-        if (number != null && !number.isEmpty()) {
-            CaretString unmasked = new CaretString(number, 0, CaretString.CaretGravity.FORWARD);
-            Mask.Result masked = getMask().apply(unmasked, false);
-            result = masked.getExtractedValue();
-        }
-
-        return result;
-    }
-
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+
+        return maskNumber(number).getExtractedValue();
+    }
+
+    /**
+     * The raw form is the server form: the captured characters alone.
+     */
     public String toRawForm(String number) {
-        String result = "";
-
-        if (number != null && !number.isEmpty()) {
-            String cutNumber = null;
-
-            if (shouldFilterOutCountryCode()) {
-                cutNumber = filterCountryCode(number);
-            }
-            
-            CaretString value = new CaretString(cutNumber != null ? cutNumber : number, 0, CaretString.CaretGravity.FORWARD);
-            Mask.Result masked = getMask().apply(value, false);
-            result = masked.getExtractedValue();
-        }
-
-        return result;
+        return toServerForm(number);
     }
 
     /**
@@ -87,21 +79,11 @@
      * "55 1234-5678".
      */
     public String toFormattedForm(String number) {
-        String result = "";
-
-        if (number != null && !number.isEmpty()) {
-            String cutNumber = null;
-
-            if (shouldFilterOutCountryCode()) {
-                cutNumber = filterCountryCode(number);
-            }
-
-            CaretString value = new CaretString(cutNumber != null ? cutNumber : number, 0, CaretString.CaretGravity.FORWARD);
-            Mask.Result masked = getMask().apply(value, false);
-            result = masked.getFormattedText().getString();
-        }
-
-        return result;
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+
+        return maskNumber(number).getFormattedText().getString();
     }
 
     /**
@@ -186,22 +168,70 @@
     }
 
     /**
-     * Swaps a leading country code for the mobile prefix. A null or empty code, or a source
-     * shorter than the code, leaves the source unchanged.
+     * Swaps a leading country code for the mobile prefix. After a plus the digits are always taken
+     * as a country code. Without one they may also open a local number, so they are swapped only
+     * when the result fills the mask: with code "52" and ten slots, "525512345678" loses the code
+     * and "5212345678" keeps all its digits.
      */
     private String filterCountryCode(String source) {
-        String filteredNumber = source;
-
+        int codeEnd = findCountryCodeEnd(source);
+        if (codeEnd < 0) {
+            return source;
+        }
+
+        String swapped = getMobilePrefix() + source.substring(codeEnd);
+        boolean plusFound = source.substring(0, codeEnd).contains("+");
+        if (plusFound || applyMask(swapped).getComplete()) {
+            return swapped;
+        }
+
+        return source;
+    }
+
+    /**
+     * Masks a number after replacing its country code, if the subclass allows that. Validation and
+     * all converted forms read this result, so they always agree on where the code ends.
+     */
+    private Mask.Result maskNumber(String number) {
+        return applyMask(shouldFilterOutCountryCode() ? filterCountryCode(number) : number);
+    }
+
+    /**
+     * Runs the text through the mask as it is, without autocompletion.
+     */
+    private Mask.Result applyMask(String text) {
+        CaretString value = new CaretString(text, 0, CaretString.CaretGravity.FORWARD);
+        return getMask().apply(value, false);
+    }
+
+    /**
+     * Returns the index just past the last digit of a leading country code, or -1 when the source
+     * does not begin with the code. Characters other than digits are skipped, so the code is also
+     * found in "(+52) 55 1234-5678".
+     */
+    private int findCountryCodeEnd(String source) {
         String countryCode = getCountryCode();
-        if (countryCode != null && !countryCode.isEmpty() && countryCode.length() <= source.length()) {
-                if (source.substring(0, countryCode.length()).equals(countryCode)) {
-                    String cutNumber = source.substring(countryCode.length());
-                    cutNumber = getMobilePrefix() + cutNumber;
-                    filteredNumber = cutNumber;
-                }
-        }
-
-        return filteredNumber;
+        String codeDigits = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        if (codeDigits.isEmpty()) {
+            return -1;
+        }
+
+        int matched = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char symbol = source.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                continue;
+            }
+            if (symbol != codeDigits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == codeDigits.length()) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
 }
